Every room call in the live meeting request class restates the same plumbing. Each one wraps its room id into a form by hand, and the six calls that change the room each spell out `Object.class` as the type of a reply they never read. The difference between a change and a query exists only because each call repeats the right arguments. A new endpoint copied from the wrong neighbour could quietly parse the reply as the wrong type. Each public method should state only its path and its own fields. The requests sent, their forms and what callers receive must stay exactly as they are.

Today every public method in `MeetingRequest` ends in a single call to `send`, always in the same form. It passes a path under `/live/room/`, a map built by `params(roomId, ...)`, the type Gson should read the reply into, and the callback. The only real differences between the methods are the path, the extra name/value pairs and the type. Of those three, the type falls into two fixed groups. The six room changes (`removeMember`, `inviteAgain`, `closeRoom`, `leaveRoom`, `addInvitees`, `setMaster`) all pass `Object.class`. The three queries pass a model type and never add fields beyond the room id.

So each change method carries two pieces of boilerplate that say nothing about the endpoint itself: the `params(roomId, ...)` wrapper and the `Object.class` literal. Each query carries `params(roomId)` for the same reason. Nothing in the code ties "this is a change" to "its reply is read as Object". That link holds only because every line happens to be written correctly. It is exactly the kind of convention that breaks when someone adds the next endpoint by copying the nearest method.

I want two small private helpers that name the two shapes. `act` takes the path, the room id, the callback and the extra name/value pairs. It always reads the reply as `Object`. `query` takes the path, the room id, the reply type and the callback, and sends only the room id. Both delegate to the existing `send`, which stays untouched. That means the anonymous `Request`, its `getParams` and its `parse` logic are all unchanged, and so is the POST method constant `1` and the URL built with `UrlUtils.buildUrl`.

I considered folding the room id and the pairs straight into `send` and dropping `params` as a separate step. That would change `send`'s signature and push the varargs into the request-building code, which I'd rather leave alone. It also would not remove the repeated `Object.class`, and removing that is the main point. I also considered a second overload of `send` with no type argument. But an overload that differs only by a missing `Type` hides the distinction instead of naming it. Named helpers make it read plainly at each call site whether the method changes the room or asks about it.

The varargs stay on `act` and not on `query` because the code shows no query that sends anything besides the room id. If one ever needs extra fields, it can call `send` directly or grow a parameter then. Putting the varargs last on `act`, after the callback, keeps the call sites readable. `setMaster` becomes `act("master", roomId, callback, "userId", userId, "srcType", String.valueOf(srcType))`, and the pairs stay next to each other exactly as they did inside `params`.

The callback parameter types on the public methods do not change. `removeMember` and `inviteAgain` still take a raw `Callback`. The queries still take `DataCallback`, raw or parameterised as before. `addInvitees` and `setMaster` still take `ActionCallback`. Known callers pass `new MeetingRequest.Callback()`, anonymous `DataCallback` and `ActionCallback` subclasses, and a `DataCallback<List<LiveShareCtoModel>>`. All of these still fit the raw `Callback` parameter on the helpers, just as they fit `send` now. `closeRoom` and `leaveRoom` keep creating `new Callback<>()` themselves. The diamond against a raw parameter infers `Callback<Object>`, which is what happens today when that expression is passed to `send`.

Take `setMaster("r1", "u2", 1, cb)` as a worked example. Today it sends to `/live/room/master` with the map roomId=r1, userId=u2, srcType=1, and the reply is parsed with `Object.class`. Afterwards `act` calls `params("r1", "userId", "u2", "srcType", "1")`. That yields the same three entries, passed to `send` with `Object.class` and the same callback, so the wire request is identical. `queryMembers("r1", cb)` today sends to `/live/room/members` with only roomId=r1 and parses into `LiveUserCtoModel`. Through `query` it reaches `send("members", params("r1"), LiveUserCtoModel.class, cb)`, which is the same call.

`closeRoom("r1")` is the edge case of `act` with an empty varargs array. `params` then receives a zero-length array, and its loop never runs. The map holds only roomId, exactly as `params(roomId)` gives today. `queryShareList` still builds its `TypeToken` per call and passes the resulting `Type` to `query`. I leave that expression as it is, because hoisting it is a separate matter. `addInvitees` still joins the ids with a comma via `TextUtils.join` before the pair reaches `params`.

The odd-length hazard in `params` remains. A call with a name and no value would index past the end of the array. Every pair written at the call sites is complete, though, and this refactor keeps the pairs literally the same, so it neither introduces nor fixes that. The class comment describes each call as posting its form and reading the reply's data by Gson into the callback's type. That stays true, and the helpers' own comments state which type each one reads into.

Nothing outside this class has to change. `send` and `params` are private, the new helpers are private, and no public name or signature moves. The server sees the same paths and the same form fields, in the same map type, so no protocol concern arises.

A test for this would capture the `Request` handed to `NetManager` for each public method. It would assert the URL suffix, the exact contents of `getParams()`, and that `parse` of a small JSON sample returns the same kind of object as before. That means a plain parsed value for the change calls, a `LiveUserCtoModel` for members and invitees, and a list of `LiveShareCtoModel` for the share list. It should also pin `closeRoom` and `leaveRoom` down to a map holding only roomId.

@@ -38,45 +38,55 @@
 
     /** The room's creator takes a member out of the room. */
     public static void removeMember(String roomId, String userId, Callback callback) {
-        send("remove", params(roomId, "userId", userId), Object.class, callback);
+        act("remove", roomId, callback, "userId", userId);
     }
 
     /** Rings an invited member who has not come yet once more. */
     public static void inviteAgain(String roomId, String userId, Callback callback) {
-        send("invite/again", params(roomId, "userId", userId), Object.class, callback);
+        act("invite/again", roomId, callback, "userId", userId);
     }
 
     /** Ends the room; the creator's. */
     public static void closeRoom(String roomId) {
-        send("close", params(roomId), Object.class, new Callback<>());
+        act("close", roomId, new Callback<>());
     }
 
     public static void leaveRoom(String roomId) {
-        send("leave", params(roomId), Object.class, new Callback<>());
+        act("leave", roomId, new Callback<>());
     }
 
     /** The ids of those in the room. */
     public static void queryMembers(String roomId, DataCallback callback) {
-        send("members", params(roomId), LiveUserCtoModel.class, callback);
+        query("members", roomId, LiveUserCtoModel.class, callback);
     }
 
     /** The ids of those invited who have not come. */
     public static void queryInvitees(String roomId, DataCallback callback) {
-        send("invitees", params(roomId), LiveUserCtoModel.class, callback);
+        query("invitees", roomId, LiveUserCtoModel.class, callback);
     }
 
     public static void queryShareList(String roomId, DataCallback<List<LiveShareCtoModel>> callback) {
-        send("share/list", params(roomId), new TypeToken<List<LiveShareCtoModel>>() {
+        query("share/list", roomId, new TypeToken<List<LiveShareCtoModel>>() {
         }.getType(), callback);
     }
 
     public static void addInvitees(String roomId, List<String> userIds, ActionCallback callback) {
-        send("invitees/add", params(roomId, "userIds", TextUtils.join(",", userIds)), Object.class, callback);
+        act("invitees/add", roomId, callback, "userIds", TextUtils.join(",", userIds));
     }
 
     /** The room's creator puts a member's video (of source type srcType) on the main screen. */
     public static void setMaster(String roomId, String userId, int srcType, ActionCallback callback) {
-        send("master", params(roomId, "userId", userId, "srcType", String.valueOf(srcType)), Object.class, callback);
+        act("master", roomId, callback, "userId", userId, "srcType", String.valueOf(srcType));
+    }
+
+    /** A change to the room, with the given name/value pairs besides the room id; the reply's data is read as Object. */
+    private static void act(String api, String roomId, Callback callback, String... namesAndValues) {
+        send(api, params(roomId, namesAndValues), Object.class, callback);
+    }
+
+    /** A query that sends the room id alone; the reply's data is read as type. */
+    private static void query(String api, String roomId, Type type, Callback callback) {
+        send(api, params(roomId), type, callback);
     }
 
     private static Map<String, String> params(String roomId, String... namesAndValues) {
